Pulling up to load more on an album opened by category does not page forward. It asks for the same page again and replaces the list with it, so listeners never get past the first 20 sounds or the part they picked. Load-more should fetch the next page and add it below the sounds already shown. Pull-to-refresh and the part picker should keep working as they do now.

Today the category endpoint only ever receives `pageNum`. That field is set to 1 at start, set by the part picker, and reset to 1 by `onRefresh` when the list is empty. `onLoadMore` calls `pageHelper.onLoadMore()`, clears include and calls `loadData()`, but `pageNum` never moves, and its own comment says so. `bindToView` then treats every category response as a full reload: `datalist.clear()` followed by `addAll`. The load-more gesture therefore re-requests the page on screen and swaps in the same sounds. Only the core-id path pages properly, because `pageHelper.setData` merges there.

The obvious fix is to increment `pageNum` in `onLoadMore`, but I won't do that. `onRefresh` with a non-empty list reloads `pageNum` and replaces the list. After appending pages 1 to 3, a pull-to-refresh would then leave only page 3 on screen. A failed request would also leave the counter advanced, so the next try would skip a page. Instead I keep `pageNum` as the first page of the visible run and track a separate `lastLoadedPage`. `onLoadMore` raises a pending flag. `loadData` consumes that flag immediately into a final local `appendPage`, which only applies when the core id is empty. It then asks for `lastLoadedPage + 1` instead of `pageNum`. The local is passed through `onSuccess` into `bindToView(appendPage)`. Because the flag is cleared at the start of every `loadData`, refreshes and part picks that follow always replace the list.

In `bindToView`'s category branch, an append adds the sounds without clearing and bumps `lastLoadedPage` only when the page is non-empty. That way, hitting the end does not keep pushing the counter past the last page. A replacing load clears as before and resets `lastLoadedPage` to `pageNum`. If the result code is not "0", nothing in `bindToView` runs and neither counter changes, so a retry asks for the same next page. The core-id branch is untouched, because `appendPage` is always false there.

Example: the album opens with `pageNum` 1 and 20 sounds. Today a load-more requests page 1 and still shows those 20. With the new lines it requests page 2, the list grows to 40, and `lastLoadedPage` becomes 2. If the user then picks the part with page 3, the list is cleared and page 3 loads. After success `lastLoadedPage` is 3, so the next load-more requests page 4. A pull-to-refresh at that point reloads page 3 and replaces the list, exactly as it does now.

Comments on `onLoadMore`, on the request choice in `loadData` and on the list handling in `bindToView` have to change to match. A test should pin down four things. Consecutive load-mores request pages 2 and 3 and append. A refresh afterwards requests `pageNum` and replaces the list. An empty appended page leaves the counter alone. Core-id loads still go through `pageHelper.setData`. The descending order probably uses the same page numbering on the server side, which still has to be checked.

@@ -125,6 +125,16 @@
      * part picker sets it, and onRefresh resets it to 1 when the list is empty.
      */
     private int pageNum = 1;
+    /**
+     * Last category page shown, counted on from pageNum by load-more; every load that replaces
+     * the list sets it back to pageNum.
+     */
+    private int lastLoadedPage = 1;
+    /**
+     * Set by onLoadMore and consumed by the next loadData, which then asks the category endpoint
+     * for the page after lastLoadedPage and appends it.
+     */
+    private boolean isLoadMorePending = false;
     private AlbumDetailBean data;
     private SoundAdapter commonAdapter;
     /**
@@ -306,14 +316,18 @@
     private void loadData()
     {
         Observable<CommonResonseBean<AlbumDetailBean>> result = null;
-        // No core id means a plain category page request using the sort direction and pageNum.
+        // A pending load-more applies to this request only, so any later load replaces the list.
+        final boolean appendPage = isLoadMorePending && TextUtils.isEmpty(pageHelper.getCoreId());
+        isLoadMorePending = false;
+        // No core id means a plain category page request using the sort direction and pageNum, or
+        // the page after lastLoadedPage when appending.
         // With a core id, the nearby-sounds endpoint is driven by pageHelper's load direction and
         // include flag, with fixed "1" and "19" arguments.
         if (TextUtils.isEmpty(pageHelper.getCoreId()))
         {
             result = RetrofitManager.getInstance().create(PansoftRetrofitInterface.class).getAlbumListBycategory
                     (category,
-                            pageHelper.getSortDirection(), "1", pageNum);
+                            pageHelper.getSortDirection(), "1", appendPage ? lastLoadedPage + 1 : pageNum);
         } else
         {
             result = RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
@@ -337,7 +351,7 @@
                 if ("0".equals(bean.getResultcode()))
                 {
                     data = bean.getData();
-                    bindToView();
+                    bindToView(appendPage);
                 }
                 isSort = false;
             }
@@ -349,7 +363,7 @@
      * Fills the header from data.getAlbuminfo() when present, then updates the list and may
      * auto-play. It requires data to be non-null and commonAdapter to exist.
      */
-    private void bindToView()
+    private void bindToView(boolean appendPage)
     {
         AlbuminfoBean albuminfo = data.getAlbuminfo();
         if (albuminfo != null)
@@ -424,11 +438,22 @@
 
         if (data.getSounds() != null)
         {
-            // A category load replaces the whole list. A core-id load is merged by
-            // pageHelper.setData, and datalist takes the list it returns.
+            // A category load replaces the whole list unless it appends a load-more page. A core-id
+            // load is merged by pageHelper.setData, and datalist takes the list it returns.
             if (TextUtils.isEmpty(pageHelper.getCoreId()))
             {
-                datalist.clear();
+                if (appendPage)
+                {
+                    // An empty page means the end was reached, so the counter stays put.
+                    if (data.getSounds().size() > 0)
+                    {
+                        lastLoadedPage++;
+                    }
+                } else
+                {
+                    datalist.clear();
+                    lastLoadedPage = pageNum;
+                }
                 datalist.addAll(data.getSounds());
             } else
             {
@@ -885,13 +910,15 @@
 
     /**
      * pageHelper updates its paging state first, with include cleared, then the same loadData path
-     * runs. On the category endpoint, pageNum is not advanced here.
+     * runs. On the category endpoint, the request asks for the page after the last one loaded and
+     * appends it; pageNum stays the first page shown.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout)
     {
         pageHelper.onLoadMore();
         pageHelper.setInclude(0);
+        isLoadMorePending = true;
         loadData();
     }
 
